When a security signal page author is encoded, its type is left out if it equals "security_signal", unless the encoder is set to write defaults for everything. A consumer that reads the type to tell authors apart then finds nothing there. Callers should be able to ask for the type to be written every time for this author alone, while existing callers keep today's output.

The encoding method writes id and attributes unconditionally, then guards type with a two-part condition: the encoder's own check on the descriptor, or a type that differs from "security_signal". A security signal author normally carries exactly that value, so with an encoder whose check returns false the ordinary case is the one where type goes missing. That is fine when the reader knows the default, but not for a consumer that needs the discriminating value spelled out. The only lever today is the encoder, and that setting probably applies to every optional field in the whole document, which is too broad for one field of one author.

I don't want to drop the condition outright. The companion returns SecuritySignalSerializer.INSTANCE, and the page author response companion refers to it too, so changing what INSTANCE emits would alter the output of callers who never asked for it. Instead I make the behaviour a property of the serializer object: a private final boolean, false for the public no-argument constructor, and a second public constant, WITH_TYPE, built with true. The boolean constructor stays private, since the two constants already cover both settings. The no-argument constructor has to be spelled out now, because declaring any other constructor would otherwise remove the implicit one that the static block uses.

In the condition the new flag comes first. For an author with id "a1" and type "security_signal", and an encoder whose check returns false, the present condition is false or not-equal, which is false, so index 2 is never written. Under the new lines INSTANCE evaluates false, false, false and still skips it, while WITH_TYPE is true at once and writes "security_signal" at index 2. For a type such as "user" the comparison alone is already true, so the field is written today and by both constants afterwards. When the encoder's check returns true, both write the type as well. One small consequence of the ordering is that WITH_TYPE never consults the encoder's check; I expect that check to be a plain query, so skipping it should not matter.

Initialisation order deserves a look. WITH_TYPE is created in its field initialiser, which runs before the static block assigns descriptor. That is safe because the constructor only stores the boolean and never touches descriptor. The descriptor is static, so both constants describe the same shape, and the type remains optional there. The two comments around the condition describe the old rule, so they need to say which serializer omits the value and which does not.

A test should encode one author of type "security_signal" with defaults off through both constants, expecting the type to be absent for INSTANCE and present for WITH_TYPE. It should also cover a differing type, written by both, and check that with defaults on the two outputs are identical.

@@ -13,7 +13,24 @@
 
 public final class SecuritySignalSerializer implements oncall3.B_2 {
     public static final SecuritySignalSerializer INSTANCE;
+    /**
+     * Uses the same descriptor as INSTANCE but writes type on every encode, even when it equals
+     * "security_signal" and the encoder leaves defaults out. Meant for consumers that read type
+     * to tell page authors apart.
+     */
+    public static final SecuritySignalSerializer WITH_TYPE = new SecuritySignalSerializer(true);
     private static final rw.g descriptor;
+
+    // When false, c() leaves the default type out unless the encoder asks for defaults.
+    private final boolean alwaysWriteType;
+
+    public SecuritySignalSerializer() {
+        this(false);
+    }
+
+    private SecuritySignalSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
 
     static {
         SecuritySignalSerializer securitySignalSerializer = new SecuritySignalSerializer();
@@ -95,10 +112,14 @@
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
         compositeEncoder.d(serialDescriptor, 0, securitySignalGenerated.id);
         compositeEncoder.w(serialDescriptor, 1, SecuritySignalAttributesSerializer.INSTANCE, securitySignalGenerated.attributes);
-        // The type is only written when defaults are encoded or it differs from its default
-        if (compositeEncoder.e(serialDescriptor) || !Dv.k.b(securitySignalGenerated.type, "security_signal")) {
-            // For example, type "security_signal" is omitted unless the encoder's check returns
-            // true, whereas any other value such as "user" is always written.
+        // The type is only written when this serializer always writes it, when defaults are encoded
+        // or when it differs from its default
+        if (this.alwaysWriteType
+                || compositeEncoder.e(serialDescriptor)
+                || !Dv.k.b(securitySignalGenerated.type, "security_signal")) {
+            // For example, INSTANCE omits type "security_signal" unless the encoder's check returns
+            // true, while WITH_TYPE writes it regardless. Any other value such as "user" is always
+            // written by both.
             compositeEncoder.d(serialDescriptor, 2, securitySignalGenerated.type);
         }
         compositeEncoder.a(serialDescriptor);
